The walking-route overlay only shows a start marker, an end marker and a green line. Someone following the route on the map has no way to see where each step begins or what the instruction for it is, even though the route result already carries that information for every step. Please add an option for a marker at the beginning of each walking step, titled with that step's instruction and road. It should be off by default so existing screens look the same. Turning it on or off should take effect right away while the route is on the map, and removing the overlay must also remove these markers.

Today the overlay turns a `WalkPath` into three map objects. `addToMap` adds a green start marker, a red end marker, and one polyline built by `routePoints`. That polyline runs from the start, through every point of every `WalkStep` that has a polyline, to the end. The per-step data is only used as raw coordinates. Each step's instruction and road name are never read, so once the line is drawn nothing on the map shows where one step ends and the next begins. For a walking route that is the most useful thing to show after the line itself, because that is where the turns happen.

The information I need is already in hand. `walkPath.getSteps()` gives the steps in order. The first point of each step's `getPolyline()` is where that step starts. `getInstruction()` and `getRoad()` give the text a marker's title and snippet can carry. So the feature rests only on data the overlay already walks through to build the line, and it calls no other part of the program.

I want the markers to be opt-in. Four screens build this overlay and then call `removeFromMap`, `addToMap` and `zoomToSpan` in that order. None of them asks for anything beyond what they get now. A boolean field `stepMarkersVisible`, defaulting to false, keeps all of them drawing exactly three objects. I considered a constructor parameter instead, but that would either break the existing constructor calls or need a second constructor that only forwards a flag. A setter also lets a screen switch the markers on and off while the route is shown, which a constructor argument cannot do.

The setter, `setStepMarkersVisible`, has to answer one question: is the route on the map right now? `routeLine` answers it reliably. `addToMap` assigns it and `removeFromMap` nulls it, and it is the last of the three handles set. If the route is not on the map, the setter only records the flag, and the next `addToMap` reads it. If the route is on the map, the setter adds or removes the step markers immediately. When the new value equals the current one, the setter returns early. Without that check, a caller who sets true twice while the route is shown would get a second set of markers on top of the first. I also add `isStepMarkersVisible` so a screen can toggle the option without keeping its own copy of the flag.

The step markers are not a fixed number like the start and end markers, so they cannot each get a field. They go into a `List<Marker>` called `stepMarkers`, held in a final field and cleared on removal. `removeFromMap` already nulls each single handle so that a second call does nothing. Clearing the list gives the same behaviour: after the first removal the loop has nothing left to remove.

There is one difference from the single handles that I want to state honestly in the comment. If `addToMap` is called twice without a removal in between, the start, end and line handles are overwritten, so only the latest ones can be removed. The step markers from both calls, however, sit in the list together, so removal reaches all of them. I considered clearing the list at the start of each add so that it matches the handles exactly. I prefer the list to keep every marker it created: a stray marker the overlay still knows about is better than one it has forgotten. So I update the comment on `addToMap` to say that only the three handles are overwritten.

Steps without points need the same care `routePoints` already takes. That method skips a step whose `getPolyline()` is null. For a marker, an empty list is just as unusable, because there is no first point to place it at. So `addStepMarkers` skips a step whose polyline is null or empty, and it returns at once when there is no path or no step list, mirroring the guard in `routePoints`. A step with a null instruction or road simply gives a marker with no title or snippet, which the map tolerates.

For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. That follows the existing green and red markers, needs no drawable resource, and keeps the step markers visibly different from both ends. The overlay already imports `BitmapDescriptorFactory`, `MarkerOptions`, `Marker`, `ArrayList` and `List`, so no new import is needed.

`zoomToSpan` needs no change. Every step marker stands on a step's first polyline point, and `routePoints` already feeds all of those points into the bounds builder. So the camera fit already covers the new markers, and I leave its comment as it is.

Take a path with three steps whose polylines start at A, B and C, with more points after each. With the present lines, and with the new lines when the option is left off, `addToMap` puts two markers and one line on the map. Switching the option on before `addToMap` gives five markers: the green start, the red end, and azure markers at A, B and C, titled with the three instructions. Suppose the middle step has an empty polyline. Then the option gives four markers, the line joins the first and third steps' points directly as before, and no marker sits in mid-air. If the option is switched on after `addToMap`, the three azure markers appear at once. Switching it off removes just those three and leaves the start, end and line in place.

The file header comment describes what the overlay draws, so it has to mention the optional markers. The `removeFromMap` comment about nulled handles also has to mention that the step list is emptied, so that the claim about a second call doing nothing still covers everything the method touches.

A test should pin down several things. With the default, `addToMap` makes exactly two markers. With the option on, it makes one extra marker per step that has at least one point. Toggling on while shown adds markers, and setting on a second time adds none. Toggling off while shown removes only the step markers. Setting the option while the route is not shown adds nothing to the map until `addToMap`. After `removeFromMap`, no step marker is left, and a second `removeFromMap` is harmless. A path with null steps, or a step with a null or empty polyline, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one walking route on an AMap map: a green start marker, a red end marker, and a polyline
- * that runs from the start through every step's points to the end. The constructor converts the
- * route-service LatLonPoint endpoints into map LatLng once. addToMap creates the map objects and
- * keeps their handles so removeFromMap can take them off again. zoomToSpan fits the camera to the
- * same point list that routePoints builds for the line.
+ * that runs from the start through every step's points to the end. When step markers are switched
+ * on, it also puts an azure marker at the first point of each step, titled with that step's
+ * instruction. The constructor converts the route-service LatLonPoint endpoints into map LatLng
+ * once. addToMap creates the map objects and keeps their handles so removeFromMap can take them off
+ * again. zoomToSpan fits the camera to the same point list that routePoints builds for the line,
+ * which already holds every point a step marker can stand on.
  */
 package com.zalteria.xcleaner.utils.map.overlay;
 
@@ -43,6 +45,10 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline routeLine;
+    private final List<Marker> stepMarkers = new ArrayList<>();
+
+    // Off by default, so the overlay draws only the start, end and line unless asked for more.
+    private boolean stepMarkersVisible;
 
     /**
      * start and target must not be null, because toLatLng reads their coordinates directly.
@@ -56,11 +62,36 @@
     }
 
     /**
+     * 设置是否在每个步行路段起点显示标记；路线已在地图上时立即生效
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        if (stepMarkersVisible == visible) {
+            return;
+        }
+        stepMarkersVisible = visible;
+        // routeLine is set by addToMap and nulled by removeFromMap, so it tells whether the route
+        // is on the map now; if not, the next addToMap reads the flag.
+        if (routeLine == null) {
+            return;
+        }
+        if (visible) {
+            addStepMarkers();
+        } else {
+            removeStepMarkers();
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
+    }
+
+    /**
      * 把起终点和路线加到地图上
      */
     public void addToMap() {
         // Each call overwrites the three handles, so call it once per removeFromMap: removal only
-        // reaches the objects from the latest call.
+        // reaches the start, end and line from the latest call. Step markers are collected in a
+        // list instead, so removal reaches those from every call.
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -68,14 +99,17 @@
         // The line width is 6 dp turned into pixels for this context's density.
         routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints())
                 .color(ROUTE_COLOR).width(CommonUtils.dpToPx(context, 6)));
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
     }
 
     /**
      * 移除本图层加到地图上的内容；未添加时无操作
      */
     public void removeFromMap() {
-        // Each handle is nulled after removal, so a second call, or a call before addToMap, does
-        // nothing.
+        // Each handle is nulled and the step marker list emptied after removal, so a second call,
+        // or a call before addToMap, does nothing.
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -88,6 +122,7 @@
             routeLine.remove();
             routeLine = null;
         }
+        removeStepMarkers();
     }
 
     /**
@@ -127,6 +162,34 @@
         return points;
     }
 
+    /**
+     * 在每个步行路段的第一个点放一个标记，标题为该路段的导航提示
+     */
+    private void addStepMarkers() {
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            // A step without points has nowhere to put its marker, so it gets none, just as it
+            // adds nothing to the line.
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
+                    .title(step.getInstruction()).snippet(step.getRoad())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            stepMarkers.add(marker);
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
